On launch the home screen can open several dialogs at once: the five-star request, the notice that the service was restarted, the introduction, the every-tenth-launch rating dialog and the invite-code form. Most are not counted as open, so permission checks can land on top of them too. Startup dialogs should appear one at a time, invite code first and the every-tenth-launch dialog last, with permission checks only after the ones this screen builds are answered. Dismissing the introduction with back or an outside tap should move on like its own close control. Once all checks pass, today's figures should refresh.

On launch, onCreate decides independently about five dialogs and shows each as soon as its own condition holds. The five-star request comes near the top, the restart notice follows in the branch that restarts the service, and then the introduction, the rate dialog and the invite-code form come at the end. Nothing links them, so whatever is due opens together and the windows pile up, with the last one shown on top.

The screen already has a guard against this, the dialogShowing flag, which onResume reads before running checkPermissions. Of the dialogs built directly in onCreate at startup, though, only the introduction takes part. The five-star request, the restart notice and the invite-code form never set the flag. From the point of view of onResume nothing is open, so the permission chain starts right away behind or in front of them.

Take a launch with the intent extra "first" equal to 1 and "lsjshdhhrjnfnjfjddww" still at its default of true. Under the present lines the introduction opens, then the invite-code form opens over it, both from the same onCreate. The flag is true only because the introduction set it. With my change the invite-code form opens alone, the introduction opens when the form is confirmed or cancelled, and the permission checks run when the introduction closes.

Now take the same extra with the introduction already switched off. Today the form opens, dialogShowing is still false, and onResume goes straight into checkPermissions, so a failing gate puts its own prompt or action over a form the user is still typing in. Afterwards the form sets the flag, onResume stands back, and the checks wait for an answer.

Setting the flag in the three missing places is the smallest repair I can think of, but it only stops onResume. The dialogs would still open together inside onCreate. Worse, one shared boolean cannot describe two open dialogs: closing the upper one would clear it while the lower one is still on screen. The flag works only if at most one prompt is open, so the real need is an order of turns.

I therefore keep a small list of waiting prompts, each a function that shows one dialog. onCreate fills it at the end, when every condition is known, and opens the first. A single method, moveToNextPrompt, clears the flag and opens the next waiting prompt, or runs checkPermissions and then refreshData when none is left. onResume goes through the same method, so there is one rule for what comes next.

For the order I start from what users meet now. The invite-code form is shown last today, so it lies on top and is answered first; I keep it first. The introduction is shown after the restart notice and the five-star request, so it lies above them, and I keep that sequence as well: introduction, restart notice, five-star request. Queueing in the order of the present statements would instead bury the invite code behind everything else.

The rate dialog is the exception. It is opened through AppHelper.helper.showRateDialog, which hands nothing back here that tells me when it closes. If I set dialogShowing for it, nothing would ever clear the flag and the permission chain would be blocked for good. I put it last and leave the flag alone, so none of the other startup prompts can cover it. When it is the only one due, onResume still runs the checks right behind it, exactly as now. When it follows another prompt, the checks wait for the next resume.

Buttons that leave the screen need separate care. If the five-star button opened the next prompt at once, the user would return from the store to a dialog that appeared behind their back, and with an empty queue a gate could navigate away over the store page. So that button only clears the flag and lets onResume continue. If startActivity throws, the user never leaves and no resume follows, so the catch block has to move on itself after the toast.

The restart notice has the same shape. Its positive button calls VendorSettings.navigator.openSettings, which probably opens another screen, so I clear the flag and let the return trigger the next turn. Should that call fail to open anything, the remaining prompts wait until the next resume, which delays them but does not lose them. Ignoring the notice or dismissing it moves on immediately.

Every way of closing must be covered, or the queue stalls with the flag stuck at true. The five-star request refuses outside taps but can still be cancelled with back, so it needs a cancel callback besides its two buttons. The invite-code form is not cancelable, so its negative button and its input callback are the only exits. The input callback submits the code first and then moves on, and an empty text still cannot be confirmed because allowEmpty stays false.

The introduction changes in one noticeable way. Today back or an outside tap only clears the flag, while its cancel text view also runs checkPermissions. As a queued prompt it has to advance on both paths, so both now lead to moveToNextPrompt. This also applies when it is reopened from its button. What differs between the two stays: only the text view turns the stored flag off. The text view currently ignores the result of checkPermissions as well, so the usage figures stay old until the next resume; now they refresh when the checks pass.

There is a small cost. When the five-star request, the restart notice or the invite-code form is open and every gate already passes, today's onResume refreshes the figures behind it, whereas now that happens after the dialogs are answered. The list lives in memory only, so a recreated activity rebuilds it from the same conditions. The restart notice could be missed then, because it depends on that particular launch having restarted the service, and so could the every-tenth-launch dialog, because each onCreate raises the count it depends on.

Callers are unaffected: the login screen starts this activity with an ordinary intent, and the tests build it with a first value of 0 or another number. The first dialog still opens within onCreate, so code that creates the activity without resuming it still meets one. Tests should pin down that first = 1 with a fresh introduction flag shows only the invite form, that cancelling it brings up the introduction, that a missing permission raises no prompt before the queue is empty, and that a failing store link still leads on to the next prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen of an eye-rest timer, which starts and stops DaemonService and reports
- * today's screen time. onCreate does several things in order: it records the first-open time and
- * may ask for a rating, registers the refreshData event, and syncs the start button with the
- * service state or the saved switch flag. It then wires every button and may show the intro, rate
- * and invite-code dialogs. On each onResume, checkPermissions walks an ordered chain of gates and,
+ * today's screen time. onCreate does several things in order: it records the first-open time,
+ * registers the refreshData event, and syncs the start button with the service state or the saved
+ * switch flag. It then wires every button and queues the startup prompts, which open one by one.
+ * With no prompt left, each onResume lets checkPermissions walk an ordered chain of gates and,
  * once all pass, refreshData recomputes usage, refreshes the VIP state and saves a status-bar
  * value. The dialogShowing flag is shared by every prompt and keeps onResume from stacking new
  * dialogs while one is open.
@@ -83,10 +83,16 @@
     var isRunning = false
 
     /**
-     * Set to true just before each prompt is shown and back to false by that prompt's positive
-     * button or its cancel callback; onResume skips the permission chain while it is true.
+     * Set to true just before each prompt is shown and back to false by that prompt's buttons or
+     * its cancel callback; onResume opens nothing new while it is true.
      */
     var dialogShowing = false
+
+    /**
+     * Startup prompts that still wait for their turn, in the order they will open. The prompt on
+     * screen has already been taken out.
+     */
+    private val startupPrompts = mutableListOf<() -> Unit>()
 
     /**
      * The order of steps matters here: the layout must be set before any findViewById, and sp must
@@ -104,38 +110,6 @@
             SPUtils.getInstance().put("SP_FIRST_OPEN_TIMESTAMP", System.currentTimeMillis())
         }
 
-        // The rating request appears only after more than 12 * 3600 * 1000 = 43,200,000 ms (12
-        // hours) since first open, and only while SP_IF_HAS_CLICKED is false. The negative button
-        // stores nothing, so the request returns on the next onCreate.
-        if (!SPUtils.getInstance().getBoolean("SP_IF_HAS_CLICKED", false)) {
-            if (System.currentTimeMillis() - SPUtils.getInstance().getLong("SP_FIRST_OPEN_TIMESTAMP", 0) > 12 * 3600 * 1000) {
-                MaterialDialog(this).show {
-                    title(text = "来自开发者的请求")
-                    cornerRadius(8f)
-                    cancelOnTouchOutside(false)
-                    message(text = "亲爱的用户您好，您已经使用本软件一段时间了，如果您觉得它还不错，可否给它一个五星好评，这样可以让它被更多的人看到，帮助它成长，也能让我们的开发更有动力，赠人玫瑰，手有余香，非常感谢您的支持 \uD83C\uDF39\uD83C\uDF39\uD83C\uDF39。")
-                    positiveButton(text = "五星好评") {
-                        // The flag is stored before the store is opened, so the request stops
-                        // appearing even when no app can handle the market link.
-                        SPUtils.getInstance().put("SP_IF_HAS_CLICKED", true)
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            this@MainActivity.let {
-                                ToastHelper.toaster.showError(it, getString(R.string.str_no_android_market))
-                            }
-                            e.printStackTrace()
-                        }
-                    }
-                    negativeButton(text = "残忍拒绝") {
-                    }
-                }
-            }
-        }
-
-
         // 注册事件，功能：刷新首页数据
         LiveEventBus.get("refreshData", String::class.java)
                 .observe(this, Observer<String> { refreshData() })
@@ -150,6 +124,9 @@
 
         Log.d("MainActivity", "!!!start:" + System.currentTimeMillis())
 
+
+        // Remembered for the startup prompts queued at the end of onCreate.
+        var serviceRestarted = false
 
         // When the service is already running, the button shows on. Otherwise the saved switch
         // flag decides whether to restart the service or show it as off.
@@ -168,17 +145,7 @@
                 //启动服务
                 ServiceHelper.startServiceIfAllowed(this, serviceName, DaemonService::class.java)
 
-                // After a restart that happens without the user's action, this dialog offers the
-                // vendor background-protection settings; ignoring it just closes the dialog.
-                MaterialDialog(this).show {
-                    title(R.string.str_oops)
-                    message(R.string.str_ops_content)
-                    positiveButton(R.string.str_protect_background) {
-                        VendorSettings.navigator.openSettings(this@MainActivity)
-                    }
-                    negativeButton(R.string.str_ignore) {
-                    }
-                }
+                serviceRestarted = true
             } else {
                 updateStartButton(false)
                 isRunning = false
@@ -402,14 +369,6 @@
         }
 
 
-        // The intro shows on every onCreate while "lsjshdhhrjnfnjfjddww" is true (true by
-        // default). Only the dialog's cancel text view sets it to false; closing with back or an
-        // outside tap leaves it true.
-        if (PreferenceHelper.provider.getPrefs(this.applicationContext).getBoolean("lsjshdhhrjnfnjfjddww", true)) {
-            showIntroDialog()
-        }
-
-
         Log.d("MainActivity", "!!!end:" + System.currentTimeMillis())
 
 
@@ -421,39 +380,144 @@
 
         val ifRated = sp.getBoolean("jump", false)
         
-        if((totalOpenTime % 10 == 0) && !ifRated){
-            AppHelper.helper.showRateDialog(this, totalOpenTime)
-        }
-
-
-        // An intent extra "first" equal to 1 opens a non-cancelable invite-code dialog. With
-        // allowEmpty = false the input callback gets non-empty text, and the negative button
-        // closes it without submitting.
+        // The startup prompts are queued in the order the user answers them. An intent extra
+        // "first" equal to 1 asks for the invite code before anything else.
         val isFirstLogin = intent.getIntExtra("first", 0)
 
         LogUtils.d( "!!!!!!!!!!!!!!!!!isFirstLogin=$isFirstLogin")
 
         if (isFirstLogin == 1) {
-            MaterialDialog(this).show {
-                title(R.string.str_invite_code)
-                cancelable(false)
-                positiveButton(R.string.str_ok)
-                negativeButton(R.string.str_cancel)
-                input(hint = getString(R.string.str_invite_code_notice), inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, allowEmpty = false) { _, inputCharSequence ->
-                    val inputContent = inputCharSequence.toString()
-                    submitInviteCode(inputContent)
-
+            startupPrompts.add { showInviteCodePrompt() }
+        }
+
+        // The intro shows on every onCreate while "lsjshdhhrjnfnjfjddww" is true (true by
+        // default). Only the dialog's cancel text view sets it to false; closing with back or an
+        // outside tap leaves it true.
+        if (PreferenceHelper.provider.getPrefs(this.applicationContext).getBoolean("lsjshdhhrjnfnjfjddww", true)) {
+            startupPrompts.add { showIntroDialog() }
+        }
+
+        if (serviceRestarted) {
+            startupPrompts.add { showRestartNotice() }
+        }
+
+        // The rating request appears only after more than 12 * 3600 * 1000 = 43,200,000 ms (12
+        // hours) since first open, and only while SP_IF_HAS_CLICKED is false.
+        if (!SPUtils.getInstance().getBoolean("SP_IF_HAS_CLICKED", false)
+                && System.currentTimeMillis() - SPUtils.getInstance().getLong("SP_FIRST_OPEN_TIMESTAMP", 0) > 12 * 3600 * 1000) {
+            startupPrompts.add { showRatingRequest() }
+        }
+
+        // This dialog belongs to AppHelper and does not report when it closes, so it comes last
+        // and leaves dialogShowing alone.
+        if ((totalOpenTime % 10 == 0) && !ifRated) {
+            startupPrompts.add { AppHelper.helper.showRateDialog(this, totalOpenTime) }
+        }
+
+        // With nothing queued, the onResume that follows runs the permission chain.
+        if (startupPrompts.isNotEmpty()) {
+            moveToNextPrompt()
+        }
+
+
+    }
+
+
+    /**
+     * Opens the next waiting startup prompt. When none is left, the permission chain runs and,
+     * once every gate passes, the home data is refreshed. Prompts call this when they close and
+     * the user stays here; a button that leaves the screen only clears dialogShowing, and the
+     * next onResume continues.
+     */
+    private fun moveToNextPrompt() {
+        dialogShowing = false
+
+        if (startupPrompts.isNotEmpty()) {
+            startupPrompts.removeAt(0).invoke()
+        } else if (checkPermissions()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Not cancelable, so its two buttons are the only ways out. With allowEmpty = false the input
+     * callback gets non-empty text, and the negative button closes it without submitting.
+     */
+    private fun showInviteCodePrompt() {
+        dialogShowing = true
+
+        MaterialDialog(this).show {
+            title(R.string.str_invite_code)
+            cancelable(false)
+            positiveButton(R.string.str_ok)
+            negativeButton(R.string.str_cancel) { moveToNextPrompt() }
+            input(hint = getString(R.string.str_invite_code_notice), inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, allowEmpty = false) { _, inputCharSequence ->
+                submitInviteCode(inputCharSequence.toString())
+                moveToNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * After a restart that happens without the user's action, this dialog offers the vendor
+     * background-protection settings; ignoring it goes on to the next prompt.
+     */
+    private fun showRestartNotice() {
+        dialogShowing = true
+
+        MaterialDialog(this).show {
+            title(R.string.str_oops)
+            message(R.string.str_ops_content)
+            onCancel { moveToNextPrompt() }
+            positiveButton(R.string.str_protect_background) {
+                dialogShowing = false
+                VendorSettings.navigator.openSettings(this@MainActivity)
+            }
+            negativeButton(R.string.str_ignore) { moveToNextPrompt() }
+        }
+    }
+
+    /**
+     * Asks for a five-star rating. The negative button and back store nothing, so the request
+     * returns on the next onCreate.
+     */
+    private fun showRatingRequest() {
+        dialogShowing = true
+
+        MaterialDialog(this).show {
+            title(text = "来自开发者的请求")
+            cornerRadius(8f)
+            cancelOnTouchOutside(false)
+            onCancel { moveToNextPrompt() }
+            message(text = "亲爱的用户您好，您已经使用本软件一段时间了，如果您觉得它还不错，可否给它一个五星好评，这样可以让它被更多的人看到，帮助它成长，也能让我们的开发更有动力，赠人玫瑰，手有余香，非常感谢您的支持 \uD83C\uDF39\uD83C\uDF39\uD83C\uDF39。")
+            positiveButton(text = "五星好评") {
+                dialogShowing = false
+
+                // The flag is stored before the store is opened, so the request stops
+                // appearing even when no app can handle the market link.
+                SPUtils.getInstance().put("SP_IF_HAS_CLICKED", true)
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+                    startActivity(intent)
+                } catch (e: java.lang.Exception) {
+                    this@MainActivity.let {
+                        ToastHelper.toaster.showError(it, getString(R.string.str_no_android_market))
+                    }
+                    e.printStackTrace()
+
+                    // The user never left this screen, so no onResume will continue the queue.
+                    moveToNextPrompt()
                 }
             }
-        }
-
-
-    }
-
-
-    /**
-     * Sets dialogShowing, then shows the intro. Back or an outside tap clears only the flag. The
-     * cancel text view also turns the intro flag off and starts the permission chain.
+            negativeButton(text = "残忍拒绝") { moveToNextPrompt() }
+        }
+    }
+
+
+    /**
+     * Sets dialogShowing, then shows the intro. Every way of closing it goes on to the next prompt
+     * or the permission chain; only the cancel text view also turns the intro flag off.
      */
     private fun showIntroDialog() {
 
@@ -468,19 +532,16 @@
 
             customView(R.layout.content_introduce_dialog, shareView)
             cancelable(true)
-            onCancel { dialogShowing = false }
+            onCancel { moveToNextPrompt() }
         }
 
         val tvVipCancel = shareView.findViewById<TextView>(R.id.tv_vip_dialog_cancel)
-        // The dialog is dismissed and dialogShowing cleared before checkPermissions runs, so the
-        // next prompt opens on its own and is not blocked by the flag.
+        // The dialog is dismissed before the next prompt opens, so that one stands on its own.
+        // dismiss() does not trigger onCancel, so the queue moves on only once.
         tvVipCancel.setOnClickListener(View.OnClickListener { v -> dialog.dismiss()
             PreferenceHelper.provider.getPrefs(applicationContext).edit().putBoolean("lsjshdhhrjnfnjfjddww", false).apply()
 
-
-            dialogShowing = false
-
-            checkPermissions()
+            moveToNextPrompt()
 
         })
 
@@ -492,15 +553,11 @@
 
         LogUtils.d("onResume")
 
-        // While a prompt is flagged as showing, the checks are skipped so dialogs do not stack on
-        // each resume. The flag is cleared by a prompt's positive button, or when the prompt is
-        // closed by back or an outside tap.
+        // While a prompt is flagged as showing, nothing new is opened so dialogs do not stack on
+        // each resume. Otherwise this continues with waiting startup prompts, for example after
+        // the user returns from the app store, or with the permission chain.
         if (!dialogShowing) {
-            // refreshData runs only when checkPermissions returns true, so usage numbers and VIP
-            // state refresh only once every gate has passed.
-            if (checkPermissions()) {
-                refreshData()
-            }
+            moveToNextPrompt()
         }
     }
 
@@ -645,7 +702,7 @@
 
         Log.d("checkpermission", "!!!end:" + System.currentTimeMillis())
 
-        // Reached only when every gate passed; onResume then calls refreshData.
+        // Reached only when every gate passed; moveToNextPrompt then calls refreshData.
         return true
     }
 
